Avatars cut with this crop view are often displayed as circles, but the crop screen only shows a square box with everything outside it darkened. The user cannot see which part of the picture will be lost to the round shape, and faces near the box corners look fine while cropping but get clipped later. The view needs an optional circular preview: when it is on, only the circle inscribed in the box stays bright. The square box must still be visible enough that its corners can be found and dragged. The crop area reported to callers stays square, and the default look stays as it is.

The view keeps the crop box in bitmap pixels in `cropRect`, maps it to view pixels through `displayMatrix` in `onDraw`, and darkens the outside with four bands painted with `maskPaint`: a full-width band above the box, one below it, and a left and a right band between them. It then strokes the mapped rectangle with `borderPaint`. Nothing else changes how the box looks. For an avatar cropper, that is only half the story. If the picture is later shown round, the four corner regions of the square disappear, and nothing on this screen shows that.

A concrete case: a 800x600 bitmap in a 1080x1920 view gets scale 1.35 and offset (0, 555), as the comment in `updateDisplayMatrix` works out. A crop box of (100,100,400,400) in bitmap pixels maps to (135,690,540,1095) in view pixels, a 405-pixel square. The bitmap point (110,110) maps to (148.5,703.5). Today it falls inside the box and is drawn at full brightness. In a round display its distance from the circle centre (337.5,892.5) is about 267 pixels, well past the 202.5-pixel radius, so it would be cut off. The preview should dim that point.

I want this as an opt-in display option and not as a change to what is cropped. `CropHelper` reads the box back through `getCropRect` and probably cuts a square bitmap from it. A circular result would be a different output format, and every consumer of the cropped image would have to agree to it. A pure preview leaves `cropRect`, `setCropRect`, `getCropRect`, the touch handling and the default drawing alone. `ModifyCropNewActivity` only calls `clear` and `setupImage`, so it keeps the square look until someone turns the option on.

For the dimming I take a `Path` with fill type `EVEN_ODD`: a rectangle covering the whole view plus an oval over the mapped box. Even-odd filling paints the view area minus the oval, so one `drawPath` with the existing `maskPaint` replaces the four bands in circle mode. This darkens the letterbox areas too, as the bands do today. I could also clip the canvas with an inverse-filled path, or stack four bands plus four corner wedges. Clipping behaves differently across hardware acceleration levels. Wedges would mean arc geometry. The even-odd path is the simplest and only needs the `android.graphics.Path` import. The path is a final field so `onDraw` does not allocate one per frame. I reset and refill it each time, because the mapped box changes on every move and resize.

The oval is a true circle because `cropRect` is square in bitmap pixels and `displayMatrix` scales uniformly with a single `scale` for both axes. So the mapped `r` is square too. `resizeCrop` always produces a square from the anchor, and `moveCrop` only offsets the box, so this holds throughout a gesture. If a caller passes a non-square rect to `setCropRect`, the preview becomes an ellipse that matches that rect. That is still an honest preview of the inscribed shape.

The harder part is discoverability. Resizing starts only when a press lands within `touchRadius` of a square corner, and `startTouch` tests the corners of the mapped rectangle. In circle mode those corners sit in the darkened area. If only the circle were outlined, the user would have no idea where to grab. So in circle mode I still stroke the square, but with a new, fainter `guidePaint`: half-transparent white, one dp wide. I draw the circle itself with `borderPaint` so the part that matters stands out. I also add short L-shaped marks at the four square corners, drawn with `borderPaint`, so the hit areas are visible.

The mark length is `touchRadius`, which is 24 dp, capped at a quarter of the mapped box side so the marks never meet on a small box. With density 3, `touchRadius` is 72 and the 405-pixel box from the example gets a cap of 101.25, so the marks are 72 pixels long. On a box mapped to 200 pixels they shrink to 50. The marks sit exactly on the square corners that `startTouch` tests, so what is drawn matches what responds.

Touch handling is deliberately unchanged. A press inside the square but outside the circle still starts a move, because `startTouch` uses `r.contains`. I think that is right: the square is still the real crop box, the faint outline shows its extent, and making the corner regions dead would make moving a small box harder for no gain. Corner presses still resize around the opposite corner, with the same clamping in `resizeCrop`.

The option needs a public setter, since the activity that owns the view is the one that knows whether avatars are shown round. `setCircleMask` stores the flag and calls `invalidate`, and it returns early if the value is unchanged. `isCircleMask` reads it back. The default is false, so the view draws exactly the four bands and the white square as before unless someone asks for the circle. Setting the flag before a bitmap or box exists is harmless, because `onDraw` still returns early when either is null.

In `onDraw`, the circle branch goes after `r`, `w` and `h` are computed, and it returns before the band drawing. The square branch then reads exactly as today. `clear` needs no change: it drops the bitmap and box but not the flag, so a screen that wants round previews keeps them across images. `setupImage` and `onSizeChanged` rebuild the matrix and invalidate as before, and the path is rebuilt from the new mapping on the next draw.

The comments have to follow. The file header says the view draws a square crop box, and the Chinese class comment says everything outside the box is darkened. Both are now true only by default, so I extend each with a sentence about the circular option. The setter gets a comment saying the flag affects only the display and that the reported area stays square. That warns a caller not to expect a round bitmap.

`guidePaint` is set up in `init` next to `borderPaint`, after `density` is known. It is anti-aliased, stroke style, `0x80ffffff`, with width `density`. The path's fill type is set once there too. `Path.reset` keeps the fill type, so setting it once is enough.

Drawing order matters a little. The mask goes first, then the faint square, then the circle and the corner marks on top. Otherwise the translucent mask would dull the lines. The square edges lie in the darkened area, so the faint stroke reads against a darker background, which is what I want.

A test should pin down the following. With the option off, a pixel inside the box at (148.5,703.5) in the example layout keeps its original brightness. With it on, the same pixel is darkened, while the centre (337.5,892.5) stays bright. `getCropRect` returns the same object and values in both modes. A press at the mapped corner (135,690) still enters resize mode with the anchor at (400,400). A press at (148.5,703.5) is within 72 pixels of that corner, so it resizes too, while a press at (337.5,892.5) starts a move in both modes. Toggling the flag to the value it already has should not schedule a redraw.

@@ -4,7 +4,9 @@
  * pixels for drawing and hit testing, and the inverse matrix maps touches back. setupImage and
  * size changes rebuild the matrix, and setCropRect supplies the box and its minimum side. Touches
  * are ignored until both a bitmap and a box exist; a press picks move or resize, and that mode
- * holds until up or cancel.
+ * holds until up or cancel. An optional circular mask darkens everything outside the circle
+ * inscribed in the box instead, to preview round avatars; the box and its touch handling stay
+ * square either way.
  */
 package com.zalvafen.video.ar.utils.crop;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +24,7 @@
 
 /**
  * 头像裁剪控件：图片按比例居中显示，上面叠一个正方形裁剪框，框外变暗。
+ * 打开圆形遮罩后改为框内切圆以外变暗，方框淡色显示，四角仍可拖动。
  * 按住框内拖动移动裁剪框，按住框的四角拖动缩放裁剪框。
  * 裁剪框按图片像素坐标保存，与控件大小无关，由 CropHelper 设置和读取。
  */
@@ -42,6 +46,12 @@
 
     private final Paint maskPaint = new Paint();
     private final Paint borderPaint = new Paint();
+    // 圆形模式下淡色画出的方框
+    private final Paint guidePaint = new Paint();
+    // 圆形遮罩用的路径：整个控件加上内切圆，按奇偶规则填充，onDraw 里重复使用
+    private final Path maskPath = new Path();
+    // 是否按圆形显示遮罩，只影响显示
+    private boolean circleMask;
     /**
      * Half the side, in view pixels, of the square hit area around each corner.
      */
@@ -80,6 +90,11 @@
         float density = getResources().getDisplayMetrics().density;
         borderPaint.setStrokeWidth(2 * density);
         touchRadius = 24 * density;
+        guidePaint.setAntiAlias(true);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(0x80ffffff);
+        guidePaint.setStrokeWidth(density);
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     /**
@@ -102,6 +117,22 @@
         }
         // If the view has no size yet, the matrix stays identity until onSizeChanged rebuilds it.
         updateDisplayMatrix();
+    }
+
+    /**
+     * 圆形遮罩：为 true 时只保留裁剪框内切圆的亮度，用来预览圆形头像的效果。
+     * 只影响显示，裁剪框本身、触摸操作和 getCropRect 返回的区域仍是正方形。
+     */
+    public void setCircleMask(boolean circleMask) {
+        if (this.circleMask == circleMask) {
+            return;
+        }
+        this.circleMask = circleMask;
+        invalidate();
+    }
+
+    public boolean isCircleMask() {
+        return circleMask;
     }
 
     void setCropRect(RectF rect, float minSize) {
@@ -148,6 +179,18 @@
         displayMatrix.mapRect(r, cropRect);
         int w = getWidth();
         int h = getHeight();
+        if (circleMask) {
+            // 圆外变暗（含方框的四个角），方框淡色画出，四角加标记，提示仍可拖动缩放。
+            // cropRect 是正方形且缩放各向相同，r 也是正方形，画出来是正圆。
+            maskPath.reset();
+            maskPath.addRect(0, 0, w, h, Path.Direction.CW);
+            maskPath.addOval(r, Path.Direction.CW);
+            canvas.drawPath(maskPath, maskPaint);
+            canvas.drawRect(r, guidePaint);
+            canvas.drawOval(r, borderPaint);
+            drawCornerMarks(canvas, r);
+            return;
+        }
         // 框外四块变暗
         canvas.drawRect(0, 0, w, r.top, maskPaint);
         canvas.drawRect(0, r.bottom, w, h, maskPaint);
@@ -224,6 +267,22 @@
         return MODE_NONE;
     }
 
+    /**
+     * 在方框四角画短的直角标记，位置就是 startTouch 判断缩放的四个角
+     */
+    private void drawCornerMarks(Canvas canvas, RectF r) {
+        // Marks are touchRadius long but at most a quarter of the side, so they never meet.
+        float len = Math.min(touchRadius, r.width() / 4f);
+        canvas.drawLine(r.left, r.top, r.left + len, r.top, borderPaint);
+        canvas.drawLine(r.left, r.top, r.left, r.top + len, borderPaint);
+        canvas.drawLine(r.right, r.top, r.right - len, r.top, borderPaint);
+        canvas.drawLine(r.right, r.top, r.right, r.top + len, borderPaint);
+        canvas.drawLine(r.left, r.bottom, r.left + len, r.bottom, borderPaint);
+        canvas.drawLine(r.left, r.bottom, r.left, r.bottom - len, borderPaint);
+        canvas.drawLine(r.right, r.bottom, r.right - len, r.bottom, borderPaint);
+        canvas.drawLine(r.right, r.bottom, r.right, r.bottom - len, borderPaint);
+    }
+
     private float getScale() {
         float[] values = new float[9];
         displayMatrix.getValues(values);
